Recordings of an hour or longer show their length on the playback card as a bare minute count, such as 62:05, which is hard to read at a glance. Show hours, minutes and seconds for those recordings, and keep shorter ones looking as they do today.

The card already splits the span between start and end into whole hours, leftover minutes and leftover seconds, but then multiplies the hours by 60 and folds them back into the minutes. The text therefore never has more than two parts, however long the recording is. A span of 3,725,000 ms comes out as 62:05, and a full day comes out as 1440:00, so the viewer has to do the division. The values needed for a clearer text are already there; only the last step throws the hour away.

I branch on the hour count. When it is above zero, the text becomes hours, then minutes and seconds, both padded to two digits; otherwise it stays minutes and padded seconds. Always printing an hour part would be simpler, but it would put a useless leading zero on every short clip and change texts that read well now. I keep String.format for the padding, so digits still follow the default locale as they do for the seconds, and I leave the leading number unpadded in both forms.

The boundary is exactly one hour. At 3,599,000 ms the hour count is zero and the text stays 59:59; at 3,600,000 ms it goes from 60:00 to 1:00:00. Minutes need padding only in the long form, since 1:2:05 would be misread, so 3,725,000 ms gives 1:02:05 while 65,000 ms still gives 1:05. A negative span is handled by the earlier branch and still clears the text.

The comments that describe the length as total minutes have to change too, including the summary at the top. A test should pin 65,000, 3,599,000, 3,600,000 and 3,725,000 ms, plus an end before the start. The long form is one or two characters wider for a recording of one to two hours, so the width of the duration view in the card layout still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds one remote recording to a playback list card. The card background shows whether this file
  * is the one being played. One text view shows the start time of day, and another shows the length
- * as total minutes and seconds. A row is filled with small icons for the detection flags set on
- * the file. The constructor looks up the four views once through initView, so every later bind
- * only writes to them.
+ * as minutes and seconds, with the hours in front from one hour on. A row is filled with small
+ * icons for the detection flags set on the file. The constructor looks up the four views once
+ * through initView, so every later bind only writes to them.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -81,15 +81,20 @@
                 mFileDuringTime.setText("");
             } else {
                 // Splits the span into whole hours, leftover minutes and leftover seconds. The
-                // hours are folded back into minutes below, giving total minutes, a colon, then
-                // two-digit seconds. Example: 3,725,000 ms is 1 h, 2 min, 5 s, shown as 62:05.
-                // 65,000 ms shows as 1:05, because the minutes are not padded.
+                // hours are shown only from one hour on, and the minutes are padded only behind
+                // them. Example: 3,725,000 ms is 1 h, 2 min, 5 s, shown as 1:02:05, while
+                // 65,000 ms shows as 1:05.
                 long totalHour = totalTime / (60 * 60 * 1000);
                 long totalMin = totalTime % (60 * 60 * 1000) / (60 * 1000);
                 long totalSecond = totalTime % (60 * 1000) / (1000);
 
-                // String.format uses the default locale for the padded seconds.
-                String resultTime = (totalHour * 60 + totalMin) + ":" + String.format("%02d", totalSecond);
+                // String.format uses the default locale for the padded parts.
+                String resultTime;
+                if (totalHour > 0) {
+                    resultTime = totalHour + ":" + String.format("%02d:%02d", totalMin, totalSecond);
+                } else {
+                    resultTime = totalMin + ":" + String.format("%02d", totalSecond);
+                }
                 mFileDuringTime.setText(resultTime);
             }
         }
